Saving an application on an interaction group can fail halfway. When a button label has no tab, or a menu row exists without a menu label, the user is told about the missing field only after the relationship and signature options have been requested and the signature option set on the row. If the user then fills in the field and saves again, security groups selected in the meantime never receive the option. A save refused for a missing required field should leave the row and its pending work untouched, with the same messages in the same order.

The save on this row mixes two kinds of work. It checks required fields and it generates things: a relationship, signature options, a button and group copies of menus. Four checks stand at the top, for appname, appobject, relationship and buttonlabel. Two more are buried further down: tabname is checked just inside the block for a non-null buttonlabel, and menulabel is checked inside the loop over the menu rows. Both of those run after the relationship and the signature option have been dealt with.

That ordering is the cause of the problem. When the tabname or menulabel check throws, the method has already called generateRelation if OSLCGENERATOR was not found, has asked for the signature options with trans, and has set sigoption on the row. Nothing in those places takes any of this back. The user sees an ordinary missingrequired message and has every reason to think that nothing has happened yet.

A concrete row shows it. Take group G1, appname APP1, an appobject equal to the group's objectname, buttonlabel "Open", an empty tabname, no menu rows, and one security group, SALES, selected in APPLICATIONAUTH. The four early checks pass. sigoption is null, so the option OSLC-G1 is requested with the description "APP1 OSLC-G1", SALES is passed to includeAppAuth, and sigoption becomes OSLC-G1. Only then does the tabname check refuse the save.

Now the user picks a tab, also selects SUPPORT, and saves again. sigoption is no longer null, so the whole block that reads the selection is skipped, and SUPPORT is never passed to includeAppAuth. No message says so. This is the worst part of the defect, because the second save looks like a complete success while the grants reflect the selection from the first, refused attempt.

The relationship has a similar weakness. It is generated whenever the lookup for OSLCGENERATOR returns null, and a refused save probably does not change that lookup, since the new relationship is still only pending. A second attempt would then call generateRelation again and probably queue a second one. I have not confirmed how the pending work reacts to that, but not starting it before the checks pass removes the question for this path.

The menulabel case follows the same route. A new row with one menu row, no buttonlabel and no menulabel passes the early buttonlabel check, because the menu set is not empty. The signature option is then generated, and the first pass of the loop throws for menulabel. With the checks up front, the same row is refused with sigoption still null.

So I want every required-field check to run before the first generating step. I gather them in checkRequiredForSave, which takes the menu set because both the buttonlabel and the menulabel conditions depend on it. The order stays as it is today: appname, appobject, relationship, buttonlabel, tabname, menulabel. A row that lacks several fields therefore still names the same one first, with the same missingrequired key and the attribute's title as parameter.

The other way would be to leave the late checks where they are and undo the work when they fail: clear sigoption, drop the pending option and the pending relationship. That needs a reliable way to withdraw only this save's work from a transaction that may carry other changes, and a broad rollback could throw away more than this save added. Checking first needs no undo at all, and these conditions depend only on values already known when the save starts.

I keep the conditions exact while moving them. The relationship check still tests isNull("relationship") first, so the owner's objectname is read only when it matters. The tabname check becomes buttonlabel set and tabname empty, which is what the nesting expresses now. For menulabel, the loop throws as soon as getMbo(0) returns a row, whether or not that row is new or marked for deletion, so the moved condition asks exactly whether getMbo(0) is non-null. Narrowing it to new rows would be a different rule, and nobody asks for that.

The check, the title lookup and the throw are currently written out in full for every field, including in setMenuPresentataion. With all of them in one place that repetition drowns the conditions, which are the interesting part. A small missingRequired method builds the exception, and each condition then reads as one test and one throw. setMenuPresentataion uses it too, with the same condition and the same exception as before.

I also move the creation and granting of the group's signature option into generateSigOption. The caller keeps the isNull("sigoption") test, and the statements keep their order, including setting sigoption after the grant. This does not alter what is generated. It makes the save read as checks followed by steps, so a check slipped in between the steps later is easier to notice. The two comments about the selected security groups say the same thing, so one sentence on the new method replaces them.

Some things deliberately stay. A non-null menuBytes still replaces menuData before the checks, so a refused save keeps the menu bytes it was given. A failure that is not about a missing field, such as an error while generating, can still happen after work has begun; this change makes no promise about that. The one other visible effect is precedence: if a tab or menu label is missing and a generating step would also have failed, the missing field is now reported instead. That is the message the user can act on.

The comments have to follow. The class description says the save validates the row and creates the rest, which is loose enough to have hidden this problem, so it should say that the required fields come first. The method's own description should state what a refused save leaves alone. The note in the loop about checking menulabel on each pass goes away with the check, and its rule, that any menu row makes menulabel mandatory, moves to the new condition.

A test should save a new row with a buttonlabel and no tabname, expect missingrequired, and then assert that sigoption is still null. It should go on to set the tab, change the APPLICATIONAUTH selection, save again and check that the newly selected group holds the option. A second case should do the same for a menu row without menulabel, and a third should leave both tabname and menulabel empty and expect tabname to be named. The program's existing test calls saveInteractionGroupApp(null) on an added row, and that call compiles and behaves as before whenever the required fields are filled.

@@ -5,7 +5,8 @@
  * through setMenuPresentataion, and these must be set before setTabList, setMenuList or
  * saveInteractionGroupApp parse them. setTabList derives the tab map from the presentation, and
  * setMenuList adds candidate menu rows that the user has not picked yet. saveInteractionGroupApp
- * validates the row and creates the relationship, signature options, button and group copies of
+ * checks every required field of the row before it generates anything, and only then creates the
+ * relationship, signature options, button and group copies of
  * menus, then saves and commits and returns the rewritten XML. deleteGroupApp removes the
  * signature option and the button, and delete and undelete carry the child menu rows along with
  * this row.
@@ -108,10 +109,8 @@
      * menus built.
      */
     public void setMenuPresentataion( byte[] menuData) throws MXException, RemoteException {
-        if ( isNull("menulabel") ) {
-            String params[] = { getMboValueInfoStatic("menulabel").getTitle() };
-            throw new MXApplicationException("oslc", "missingrequired", params);
-        }
+        if (isNull("menulabel"))
+            throw missingRequired("menulabel");
         MboSetRemote groupSet = getOwner().getThisMboSet();
         MboRemote group = null;
         
@@ -208,7 +207,9 @@
     /**
      * Returns the updated application presentation as the first element, and a second element with
      * the menu presentation only when at least one new group menu was generated. A non-null
-     * menuBytes replaces the stored menuData first.
+     * menuBytes replaces the stored menuData first. The required fields are checked next, before
+     * anything is generated, so a save refused for a missing field leaves the values of the row
+     * and the pending work of its transaction as they were.
      */
     public List<byte[]> saveInteractionGroupApp(byte[] menuBytes) throws MXException, RemoteException {
 
@@ -223,29 +224,11 @@
 
         MXTransaction trans = getThisMboSet().getMXTransaction();
 
-        if (isNull("appname")) {
-            String params[] = { getMboValueInfoStatic("appname").getTitle() };
-            throw new MXApplicationException("oslc", "missingrequired", params);
-        }
-        if (isNull("appobject")) {
-            String params[] = { getMboValueInfoStatic("appobject").getTitle() };
-            throw new MXApplicationException("oslc", "missingrequired", params);
-        }
-        // A relationship is needed only when the application object differs from the group's own
-        // objectname.
-        if (isNull("relationship") &&
-                !getString("appobject").equals(getOwner().getString("objectname"))) {
-            String params[] = { getMboValueInfoStatic("relationship").getTitle() };
-            throw new MXApplicationException("oslc", "missingrequired", params);
-        }
         MboSetRemote menuSet = getMboSet("OSLCINTGRPAPPMENU");
-        // A new row must have a button label unless it has menu rows instead.
-        if (toBeAdded() && isNull("buttonlabel") && menuSet.getSize()==0) {
-            String params[] = { getMboValueInfoStatic("buttonlabel").getTitle() };
-            throw new MXApplicationException("oslc", "missingrequired", params);
-        }
-
-        //make sure the relationship exists
+        checkRequiredForSave(menuSet);
+
+        // All required fields are present, so the generating steps start here. No check for a
+        // missing field may follow. First make sure the relationship exists.
         RelationInfo relationInfo = (RelationInfo) MXServer.getMXServer().getMaximoDD().getRelationships(getString("appobject")).get("OSLCGENERATOR");
         if (relationInfo == null) {
             generateRelation("OSLCGENERATOR", null, "OSLCGENERATOR");
@@ -267,18 +250,8 @@
         // button below uses it, but the option is created and granted only while sigoption is
         // still null.
         String signame = "OSLC-" + getString("intgroupname");
-        if (isNull("sigoption")) {
-            gen.addSigOption(getString("appname"), signame, getString("appname")+" "+signame, getUserInfo(), trans);
-            //grant the new option to the selected security groups
-            Vector selected = getMboSet("APPLICATIONAUTH").getSelection();
-            // Only the security groups selected in APPLICATIONAUTH receive the new option.
-            if (!selected.isEmpty()) {
-                gen.includeAppAuth(getString("appname"), signame, getUserInfo(), trans, selected);
-            }
-            setValue("sigoption", signame, MboConstants.NOACCESSCHECK);
-            if (OslcUtils.getLogger().isDebugEnabled()) 
-                OslcUtils.getLogger().debug("Generated signature option " + signame);
-        }
+        if (isNull("sigoption"))
+            generateSigOption(gen, signame, trans);
         
         OslcPresentataionGenerator presentGen = new OslcPresentataionGenerator(data);
         
@@ -286,10 +259,6 @@
             presentMenuGen = new OslcPresentataionGenerator(menuData);
         
         if (!isNull("buttonlabel")) {
-            if (isNull("tabname")) {
-                String params[] = { getMboValueInfoStatic("tabname").getTitle() };
-                throw new MXApplicationException("oslc", "missingrequired", params);
-            }
             // The button is placed on the element that getAppplicationsTab returns for tabname and
             // appname, and the id it returns is kept in buttonid so deleteGroupApp can find it
             // again.
@@ -307,11 +276,6 @@
         Map<String, String> modifyMenuMap = new HashMap<String,String>();
         
         while((menu=menuSet.getMbo(j))!=null) {
-            // Checked on each pass, so any menu row, new or not, makes menulabel mandatory.
-            if (isNull("menulabel")) {
-                String params[] = { getMboValueInfoStatic("menulabel").getTitle() };
-                throw new MXApplicationException("oslc", "missingrequired", params);
-            }
             // Only newly added rows that are not marked for deletion are rewritten; saved rows
             // keep their menuid.
             if ( menu.toBeAdded() && !menu.toBeDeleted()) {
@@ -363,6 +327,58 @@
     }
 
     /**
+     * Refuses the save with missingrequired for the first required field that is empty, in the
+     * order appname, appobject, relationship, buttonlabel, tabname, menulabel. It only reads the
+     * row and its menu rows. Example: a row with a button label but no tab is refused here, while
+     * its sigoption is still null, so the next save grants the option to the security groups that
+     * are selected by then.
+     */
+    private void checkRequiredForSave(MboSetRemote menuSet) throws MXException, RemoteException {
+        if (isNull("appname"))
+            throw missingRequired("appname");
+        if (isNull("appobject"))
+            throw missingRequired("appobject");
+        // A relationship is needed only when the application object differs from the group's own
+        // objectname.
+        if (isNull("relationship") &&
+                !getString("appobject").equals(getOwner().getString("objectname")))
+            throw missingRequired("relationship");
+        // A new row must have a button label unless it has menu rows instead.
+        if (toBeAdded() && isNull("buttonlabel") && menuSet.getSize()==0)
+            throw missingRequired("buttonlabel");
+        // A button is always placed on a tab, so a label alone is not enough.
+        if (!isNull("buttonlabel") && isNull("tabname"))
+            throw missingRequired("tabname");
+        // Any menu row, new or not, makes menulabel mandatory.
+        if (isNull("menulabel") && menuSet.getMbo(0) != null)
+            throw missingRequired("menulabel");
+    }
+
+    /**
+     * Builds the missingrequired error that names the given attribute by its title; the caller
+     * throws it.
+     */
+    private MXApplicationException missingRequired(String attribute) throws MXException, RemoteException {
+        String params[] = { getMboValueInfoStatic(attribute).getTitle() };
+        return new MXApplicationException("oslc", "missingrequired", params);
+    }
+
+    /**
+     * Creates the group's signature option for the application and records it in sigoption. Only
+     * the security groups selected in APPLICATIONAUTH at this moment receive the new option.
+     */
+    private void generateSigOption(OptionGenerator gen, String signame, MXTransaction trans) throws MXException, RemoteException {
+        gen.addSigOption(getString("appname"), signame, getString("appname")+" "+signame, getUserInfo(), trans);
+        Vector selected = getMboSet("APPLICATIONAUTH").getSelection();
+        if (!selected.isEmpty()) {
+            gen.includeAppAuth(getString("appname"), signame, getUserInfo(), trans, selected);
+        }
+        setValue("sigoption", signame, MboConstants.NOACCESSCHECK);
+        if (OslcUtils.getLogger().isDebugEnabled())
+            OslcUtils.getLogger().debug("Generated signature option " + signame);
+    }
+
+    /**
      * Moves the new MAXRELATIONSHIP set out of its own transaction and into this Mbo's, so the
      * added row is saved only when that transaction is saved. A null where leaves WHERECLAUSE
      * unset, and the relation name is returned unchanged.
